The average-spend screen accepts any text. Only an empty or all-space entry is refused, so "abc", "-5", "0" or "12.345" go to the server unchanged, and the server is left to judge an amount that the screen could easily have checked. The field should accept only a plain money amount: digits with at most one decimal point, at most five integer digits and two decimals. Saving should refuse anything that is not a positive amount, with a clear message, and send the amount in a clean form. A shop's price would otherwise be stored as junk.

Today `savePerPerson` reads the field, trims it and refuses it only when `TextUtils.isEmpty` says it is empty. Everything else is posted as `consumeprice` exactly as typed. The comment above that check already admits that the number is not checked and that "abc" goes out unchanged. The header comment says the same thing more quietly: saving posts the trimmed value. Nothing between the keyboard and the request knows that this field holds money.

That matters because the value is the shop's average spend per person. It is probably shown to customers elsewhere. A server that stores strings would keep "abc", "-5" or "12.345" as they are. Even a strict server would answer with its own message, and the user would learn the rules only by failing. Both rules belong in this screen, because only this screen edits the value. The two callers, TakeOutActivity and StoreSettingActivity, only start it with an Intent.

I want two layers. The first shapes typing. In `initView` the field gets a decimal number input type and an `InputFilter`. The filter builds the text that would result from each change and accepts the change only if that text still fits: digits, at most one dot, at most `MAX_INTEGER_DIGITS` (5) before the dot and at most `MAX_DECIMAL_DIGITS` (2) after it. One static `fitsAmount` method holds that rule, so the filter and the save check cannot drift apart. I count the decimals as a length after the dot and do not build the two halves as substrings. A second dot is found with `indexOf('.', dot + 1)`.

The second layer sits in `savePerPerson`, and it is needed because the filter does not guard everything. The prefilled "perperson" extra is set before the filter exists. A stored value the rule does not allow can therefore still be in the field when the user presses save. The filter also lets through texts that are not numbers yet, such as "." or "12.", because the user passes through them while typing. So saving calls `parseAmount`. It returns null when `fitsAmount` fails or when `new BigDecimal` throws `NumberFormatException`, and that case shows "请输入正确的人均消费". A value whose `signum()` is not positive shows "人均消费需大于0". The existing empty check and its toast "请输入人均消费" stay first and unchanged.

The order in `initView` matters. `TextView.setText` runs the installed filters. If I installed the filter first, a prefilled "25.000" would be refused as a whole and the user would see an empty field. I therefore install it after the `perPerson` block and note why in a comment. A related trap is deleting. If the filter refused every result that does not fit, a prefilled "abc" could never be erased, because deleting one character gives "ab", which still does not fit. So a change whose source is empty (`start == end`) always passes. When a real insertion is refused, the filter returns `dest.subSequence(dstart, dend)`, which puts back whatever the change would have replaced. Returning an empty string would quietly delete a selected range instead.

I use `BigDecimal` and not `Double.parseDouble`, for two reasons. `Double.parseDouble` accepts forms such as "1e3" or "NaN", which would then need their own checks. It also loses the scale, so "25.50" could not be sent back as the user typed it. The `BigDecimal` text grammar accepts "12." and ".5" and refuses ".", which is exactly the set of leftovers the filter allows. `toPlainString()` keeps the user's decimals and never switches to exponent form.

Sending `amount.toPlainString()` instead of the raw `price` is the one visible change in what reaches the server, and it only cleans up the format. For example, "25" still goes out as "25" and "25.50" as "25.50". "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". Typical values arrive exactly as before, so the request keeps its parameter names, its URL and its tag. I do not force two decimals with `setScale(2)`, because turning "25" into "25.00" would change values that work today for no benefit.

Zero is refused on purpose. An average spend of nothing says nothing about the shop, and "0.00" passes the format rule, so only the sign check stops it. Negative values cannot be typed through the filter. A prefilled "-5" reaches `parseAmount`, where `fitsAmount` refuses the minus sign and the generic message is shown. I give no separate upper bound beyond the five integer digits, so 99999.99 is the largest value that can be saved. Leading zeros count toward those five digits, so "000001" is refused while typing. That is a fair price for one simple rule.

Here are two inputs, old and new. Suppose the user types "abc". The old screen posts `consumeprice=abc`. The new screen refuses the first letter in the filter, so the field never holds it. Suppose instead a prefilled "12.345" is saved untouched. The old screen posts "12.345". The new screen finds three decimals in `fitsAmount`, so `parseAmount` returns null, the toast asks for a correct amount and no request is made. The user can delete the last digit, because deletions always pass, and "12.34" then saves as "12.34".

Other parts of the file have to follow. New imports are needed for `InputFilter`, `InputType`, `Spanned` and `java.math.BigDecimal`. The header comment has to describe the new check and the plain form. The comment in `savePerPerson` about "abc" becomes false and has to go. In its place a short note says why the check repeats what the filter does. The two limits become named constants at the top of the class, so the filter, the check and the comments all refer to them. The filter is a private static nested class and needs no activity state.

The other paths stay as they are: the toolbar back arrow, the `DialogCallback`, the exact "True" comparison and the toast with the server's message on failure. The shop id is still read from preferences with an empty default and sent unchanged. Callers that pass "perperson" still see it in the field, because `setText` still runs before the filter.

A test should pin down `fitsAmount` and `parseAmount` on the edges. It should accept "0.5", ".5", "12." and "99999.99" in the filter, and refuse "100000", "1.234", "1..2", "1.2.3", "-1" and "a". In `parseAmount`, "." should give null, "0.00" should be caught by the sign check, and "007" should produce "7" through `toPlainString`. On the widget, a test should check that a prefilled "25.000" stays visible, and that deleting characters from a non-fitting prefilled value always works.

@@ -1,6 +1,8 @@
 /*
- * Lets the shop edit its average spend per person. The field is filled from the "perperson" extra.
- * Saving posts the trimmed value with the shop id read from preferences. The screen closes only
+ * Lets the shop edit its average spend per person. The field is filled from the "perperson" extra
+ * and then only takes digits with one dot, at most five integer and two decimal digits. Saving
+ * checks the trimmed value again, refuses anything that is not a positive amount, and posts the
+ * amount in plain form with the shop id read from preferences. The screen closes only
  * when the server answers "True"; otherwise the server's message is toasted and the typed value
  * stays, so the user can try again. initView must run before initListener, because the listeners
  * attach to the toolbar and button that initView finds.
@@ -8,6 +10,9 @@
 package com.lanvivan.take_out.my_take_out;
 
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +30,18 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 人均消费: shows the shop's average spend per person (extra "perperson", from the store settings or
  * the set-up dialog of TakeOutActivity) and saves a new one (updateShopConsumePrice).
  */
 public class AverageConsumptionActivity extends BaseActivity {
+
+    /** Most digits allowed before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    /** Most digits allowed after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     private Toolbar mToolbar;
     private EditText etPerPerson;
@@ -59,6 +71,10 @@
         if (perPerson != null) {
             etPerPerson.setText(perPerson);
         }
+        // Installed after the prefilled text: setText runs the filters too and would drop a stored
+        // value that does not fit them.
+        etPerPerson.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPerPerson.setFilters(new InputFilter[]{new AmountInputFilter()});
     }
 
     @Override
@@ -86,17 +102,27 @@
      */
     private void savePerPerson() {
         String price = etPerPerson.getText().toString().trim();
-        // Only an empty or all-space entry is rejected. The number is not checked here, so text
-        // such as "abc" is sent to the server unchanged.
         if (TextUtils.isEmpty(price)) {
             showToast("请输入人均消费");
+            return;
+        }
+        // The field filter shapes typing, but a prefilled value skips it and "." or "12." pass it
+        // while typing, so the text is checked again here.
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            showToast("请输入正确的人均消费");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("人均消费需大于0");
             return;
         }
         // tag(this) ties the request to this activity, so it can be cancelled by that tag.
         OkGo.post("http://takeout.example/funstreet/V030000/ShopBase/updateShopConsumePrice")
                 .tag(this)
                 .params("shopid", shopID)
-                .params("consumeprice", price)
+                // Plain form: "12." goes out as "12", ".5" as "0.5"; "25.50" keeps its decimals.
+                .params("consumeprice", amount.toPlainString())
                 .execute(new DialogCallback<SuccessBaseBean>(this) {
                     @Override
                     public void onSuccess(SuccessBaseBean bean, Call call, Response response) {
@@ -110,4 +136,58 @@
                     }
                 });
     }
+
+    /**
+     * Returns the amount in text, or null when text is not digits with at most one dot within
+     * MAX_INTEGER_DIGITS integer and MAX_DECIMAL_DIGITS decimal digits, or is a lone dot.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!fitsAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether text could be, or become, an amount: only digits and at most one dot, with no more
+     * digits on either side of the dot than the limits allow.
+     */
+    private static boolean fitsAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text.length() <= MAX_INTEGER_DIGITS;
+        }
+        return text.indexOf('.', dot + 1) < 0
+                && dot <= MAX_INTEGER_DIGITS
+                && text.length() - dot - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Refuses any typed change whose result does not fit the amount rule. Deletions always pass,
+     * so a prefilled value that does not fit can still be corrected.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Refused: put back what the change would have replaced.
+            return fitsAmount(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
